Every rule in these Playlist tests is checked on a single hand-picked list size: navigation on three items, shuffle on six, the saved file on two. Nothing shows that a one-item list ends and wraps correctly, that walking a whole list with ended tracks visits every index in order, that shuffle also covers every item when tracks end rather than being skipped, or that the saved file keeps both repeat modes and any list length. A parcelled item with missing fields is also untested. These rules should hold across list sizes and modes, and the tests should show it.

The tests build every list with playlist(size), and each rule is pinned at exactly one size. The navigation test uses three items, the shuffle test uses six starting at index 3, and the file round trip uses two items with ONE_TRACK. Those cases are good, but off-by-one mistakes in wrapping and end-of-list handling show up most at the extremes. A one-item list has its first and last index at the same place, and a two-item list has no middle. Neither extreme is exercised anywhere in the file.

I keep the existing tests exactly as they are, because they document the rules with concrete numbers that a reader can follow. The new coverage goes in beside them. I add a shared constant, SIZES, holding 1, 2, 3 and 6. It takes in the single-item case, the smallest list with two distinct ends, and the two sizes the current tests already use. Each new test loops over it. Every assertion carries a "size n" message, so a failure says which length broke. Without that, a failure inside a loop would be hard to read.

For navigation, I generalise what the three-item test already states. On a fresh list, previous() gives the last index and next(MANUAL) gives 0. For size 1 both are 0, and for size 6 they are 5 and 0. The current test only ever calls next(TRACK_ENDED) without repeat on the last index. The new test walks forward from 0 with next(TRACK_ENDED) while repeat is off, expecting 1, 2 and so on up to size − 1. It then expects -1, with getCurrentIndex() staying on the last index. For size 1 the walk is empty, and the very first ended track already returns -1 with the index still at 0. That is the case I most want pinned.

Still on the last index, ONE_TRACK must return that index every time the track ends. I call it twice, so that a second repeat is not treated differently from the first. I do not test a manual next from the last index under ONE_TRACK. The existing test only shows a manual next advancing from the middle (1 to 2), and the rules say nothing about what happens past the end in that mode.

ALL_TRACKS then wraps. next(MANUAL) from the last index gives 0, and previous() from 0 gives the last index, as the three-item test shows for 2 and 0. I extend this into a full backward walk. From the last index, previous() must give size − 2 down to 0, and then wrap to size − 1 once more. For size 3 that is 1, 0, then 2. For size 1 the loop is empty and previous() simply gives 0 again. I deliberately avoid calling previous() at index 0 with repeat off. Nothing in the current tests says what that returns, and I do not want to invent a rule.

Shuffle gets the same treatment. I start at size / 2, which gives 0, 1, 1 and 3 for the four sizes, so the six-item run repeats the existing start. I expect size − 1 further calls to produce distinct indexes, all in range. I alternate MANUAL and TRACK_ENDED, because the current test only skips manually, while in real playback shuffle advances mostly because tracks end. A repeat index makes played.add fail, as in the original. I also check that played ends up holding size entries, so a run that somehow returned fewer items cannot pass.

After that, an ended track must return -1. ALL_TRACKS must then start over at the start index, and previous() must return the last index played. The six-item test establishes all three steps. For a one-item shuffled list the inner loop never runs, and the first next already returns -1 because the only item was the start. Restarting gives 0, and previous() gives 0 as well, since the start was also the last index played. I accept that this end of the range leans on the same rule as the larger sizes. It is exactly the edge I want under test.

For parcelling, the test now writes and reads the parcel inline. I move that into a small static helper, parcelled(item), that does the same four steps: obtain, write, rewind and create from CREATOR. I keep the existing equality check through the helper, so no check is lost. I add three more checks. An asset item built with a title, third argument and year all left null must survive a parcel and still count as an asset. The live item must survive a second round trip, so the write and read agree with each other and not only once. And isSame must hold with its arguments swapped, since the padded mixed-case URL could otherwise be trimmed and lower-cased on one side only.

The helper means Parcel stays in use and no import changes are needed. The rest of the test, including the isRemote, isDownloadable and isAsset assertions, stays as it is.

For the file round trip, I add a test over SIZES and both ONE_TRACK and ALL_TRACKS. In each pass the last item gets an artist that depends on the size, so consecutive saves differ in content and not only in length. Every pass writes to the same file name. The sizes grow from 1 to 6, and the two modes alternate. A load that read leftovers of an earlier save, or a save that appended instead of replacing, would show up as a wrong item count or a wrong repeat mode.

For each pass I check the loaded item count and item-by-item equality with the saved list. I also check the repeat mode and isSamePlaylist, mirroring the checks of the existing test. I use items.size() from the standard List interface, since items already supports get and equals. The existing test that covers a missing file and a broken "[" file stays untouched. It already pins the FileNotFoundException and the ERROR state, and looping those over sizes would add nothing.

As an example, take size 1 in navigation. Today nothing runs for it. With the new test, previous() on a fresh list must be 0 and next(MANUAL) must be 0. next(TRACK_ENDED) must be -1 with the current index still 0, and ONE_TRACK must then give 0 twice. Under ALL_TRACKS, next(MANUAL) gives 0 and previous() gives 0.

A second example is size 6 under the file round trip with ALL_TRACKS. Today only two items with ONE_TRACK are saved. With the new test, item 5 carries the artist "A6", the loaded list must have 6 items equal to the saved ones, and its repeat mode must be ALL_TRACKS rather than the ONE_TRACK written in the pass just before.

Finally, the header comment says each check runs on lists built by playlist(size). That stays true, but I reword it to say the rules are checked both at one chosen size and across a range of sizes, from a single item up. The comment on the constant explains why those particular sizes are in it. No production code changes, and nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist navigation and shuffle, AudioItem parcelling and its kind tests, and the
- * FileTask save/load round trip, each on lists built by playlist(size). Navigation calls return
+ * FileTask save/load round trip, each on lists built by playlist(size), both at one hand-picked
+ * size and across SIZES, from a one-item list up. Navigation calls return
  * the new index, and -1 means the end was reached with nothing to play next.
  */
 package com.pribevia.radioapp;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A single item, the smallest list with two ends, and the sizes the fixed cases use. */
+    private static final int[] SIZES = {1, 2, 3, 6};
 
     /**
      * All four parallel arrays handed to addTracks hold the same strings, and each string contains
@@ -40,6 +44,14 @@
             values[i] = "http://host/" + i;
         }
         return new Playlist.Expander("id", "name").addTracks(values, values, values, values).build();
+    }
+
+    /** Writes the item to a fresh parcel and reads it back through AudioItem.CREATOR. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return AudioItem.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -65,6 +77,38 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheRepeatModeForEverySize() {
+        for (int size : SIZES) {
+            String message = "size " + size;
+            int last = size - 1;
+            // A fresh list steps back to its last index and forward to its first.
+            assertEquals(message, last, playlist(size).previous());
+            Playlist list = playlist(size);
+            assertEquals(message, 0, list.next(MANUAL));
+            // Without repeat, ended tracks walk every index in order, then the end is reported
+            // and the current index stays on the last one.
+            for (int i = 1; i < size; i++) {
+                assertEquals(message, i, list.next(TRACK_ENDED));
+            }
+            assertEquals(message, -1, list.next(TRACK_ENDED));
+            assertEquals(message, last, list.getCurrentIndex());
+            // ONE_TRACK replays the last index each time it ends.
+            list.repeatMode = ONE_TRACK;
+            assertEquals(message, last, list.next(TRACK_ENDED));
+            assertEquals(message, last, list.next(TRACK_ENDED));
+            // ALL_TRACKS wraps the last index to 0 and previous() wraps 0 back to the last; from
+            // there previous() walks down to 0 and wraps once more.
+            list.repeatMode = ALL_TRACKS;
+            assertEquals(message, 0, list.next(MANUAL));
+            assertEquals(message, last, list.previous());
+            for (int i = last - 1; i >= 0; i--) {
+                assertEquals(message, i, list.previous());
+            }
+            assertEquals(message, last, list.previous());
+        }
+    }
+
+    @Test
     public void shufflePlaysEveryItemOnceThenEndsOrStartsOver() {
         Playlist list = playlist(6);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -85,15 +129,38 @@
     }
 
     @Test
+    public void shuffleCoversEveryItemForEverySize() {
+        for (int size : SIZES) {
+            String message = "size " + size;
+            int start = size / 2;
+            Playlist list = playlist(size);
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.setCurrentIndex(start);
+            Set<Integer> played = new HashSet<>();
+            played.add(start);
+            // Manual skips and ended tracks alike must reach each other index once.
+            for (int i = 1; i < size; i++) {
+                int index = list.next(i % 2 == 0 ? MANUAL : TRACK_ENDED);
+                assertTrue(message, index >= 0 && index < size);
+                assertTrue(message, played.add(index));
+            }
+            assertEquals(message, size, played.size());
+            int last = list.getCurrentIndex();
+            // With nothing left the list ends, even a one-item list whose only index is the start.
+            assertEquals(message, -1, list.next(TRACK_ENDED));
+            list.repeatMode = ALL_TRACKS;
+            assertEquals(message, start, list.next(MANUAL));
+            assertEquals(message, last, list.previous());
+        }
+    }
+
+    @Test
     public void audioItemSurvivesAParcelAndKnowsItsKind() {
         // The item is parcelled with its mixed-case URL, a type parsed from "LIVE", and a year set
         // after construction; the round trip must give an equal item.
         AudioItem item = new AudioItem("HTTPS://Host/a", "T", null, AudioItem.Type.fromString("LIVE"));
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(item, AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(item, parcelled(item));
 
         // This live remote item is not downloadable, a bare file name of type FILE counts as an
         // asset, and isSame ignores surrounding spaces and case differences in the URL.
@@ -102,6 +169,36 @@
         assertFalse(item.isAsset());
         assertTrue(new AudioItem("a.mp3", null, null, AudioItem.Type.FILE).isAsset());
         assertTrue(AudioItem.isSame(item, new AudioItem(" https://host/A ", null, null, null)));
+        assertTrue(AudioItem.isSame(new AudioItem(" https://host/A ", null, null, null), item));
+
+        // An asset item with null title, null third argument and no year survives a parcel, and
+        // the live item survives a second round trip unchanged.
+        AudioItem asset = new AudioItem("a.mp3", null, null, AudioItem.Type.FILE);
+        assertEquals(asset, parcelled(asset));
+        assertTrue(parcelled(asset).isAsset());
+        assertEquals(item, parcelled(parcelled(item)));
+    }
+
+    @Test
+    public void fileTaskRoundTripKeepsEverySizeAndRepeatMode() throws Exception {
+        Playlist.RepeatMode[] modes = {ONE_TRACK, ALL_TRACKS};
+        for (int size : SIZES) {
+            for (Playlist.RepeatMode mode : modes) {
+                String message = "size " + size + ", " + mode;
+                Playlist list = playlist(size);
+                list.repeatMode = mode;
+                list.items.get(size - 1).artist = "A" + size;
+                // Every pass writes the same file, so each load must see only the latest save.
+                new Playlist.FileTask(list).save(context, "sizes.json");
+                Playlist.FileTask loader = new Playlist.FileTask();
+                loader.load(context, "sizes.json");
+                Playlist loaded = new Playlist(loader, context);
+                assertEquals(message, size, loaded.items.size());
+                assertEquals(message, list.items, loaded.items);
+                assertEquals(message, mode, loaded.repeatMode);
+                assertTrue(message, loaded.isSamePlaylist(list));
+            }
+        }
     }
 
     @Test
